The My-watch tab test serves a single device row, so it cannot tell whether a row opens its own page or whether every row opens the same one. A screen that always opens the first or the last entry of the server's list would still pass. Have the check cover a list with more than one row: each row has to appear, and a click on each has to open the page the server gave for that row, and no other. A failure should say which row went wrong. Everything checked today must stay checked.

The test hands the stand-in server one ItemInfo, titled "Warranty", with "/warranty.html" as its page and "/warranty.png" as its icon. It opens the home screen, waits for that title, clicks the title's parent view and compares the started intent's "url" extra with the page address. That proves a server row reaches the screen and that its address reaches WebActivity.

It does not prove the link between a particular row and a particular page. With a list of length one, the first entry, the last entry and the clicked entry are all the same object. A listener that reads a fixed index, or a field overwritten while the rows are built, gives the right answer by accident. The class comment says that a row opens its page, and that is the part a single row cannot really exercise.

So I want a second row in the same reply, with a title, page and icon of its own, and a click on both. Take "Straps" with "/straps.html" placed after "Warranty". If the screen always opens the first entry, today's test clicks "Warranty", sees "/warranty.html" and passes. With two rows, the click on "Straps" also yields "/warranty.html", and the comparison with "/straps.html" fails. If the screen always opens the last entry, "Straps" passes and the click on "Warranty" then yields "/straps.html" and fails. Clicking only one of the two would leave one of these mistakes undetected, so both clicks are needed.

I considered a separate test method for the longer list. It would repeat the whole start of the application, the login and the pairing for a screen that differs only by one row. It would also start the application a second time in this class, and whether state held by the application survives from one method to the next would have to be checked first. Widening the existing scenario avoids both, and the two-row list contains everything the one-row list did.

Two clicks in one test bring a subtlety with the recorded activities. The wait after a click only asks whether some started activity is pending. If the first click started two activities, the leftover one would satisfy the second wait at once, and the second comparison would judge the wrong intent. I therefore assert that nothing is pending before each click. For the first click this asks nothing new of a screen that passes today: getNextStartedActivity returns the oldest pending intent, so anything queued earlier would already have been the one compared. For the second click it also catches a row that opens more than one page.

The click, the wait and the comparisons are the same for both rows, so they belong in one private method that takes the title and the page path. The remark on why the parent view is clicked and why the activity is awaited moves along with that code. The messages there include the title, because a bare failure inside a shared method would not say which row was at fault. The component check against WebActivity runs for both rows, so neither loses an assertion.

Building a row gets a small method too. Page, icon and served image all follow from one short name, and writing the icon path once for the server and once for the ItemInfo invites a mismatch. For "warranty" it produces exactly the addresses used now. The last constructor argument stays 3 for both rows: I do not know that another value would be shown in the same way, and the test has no reason to vary it. The encoded PNG can serve both icons, so only its comment needs to speak of each row.

I wait for both titles before reading the request. The rows probably appear together, but waiting for each keeps the test from depending on that, and the second wait has its own message. The check on the first getDeviceInfo request and its "Vendor" and "Product" values is independent of the number of rows and stays as it is.

One point still has to be checked when this runs: whether the screen ignores a click that follows another very quickly. If it does, the second wait fails with the row's title in the message, which at least points to the right place. I do not assert the order of the rows on screen, since the need here is the pairing of row and page, not the layout.

@@ -1,6 +1,7 @@
 package com.tencent.tws.phoneside.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** The My-watch tab shows the device rows that the store server gives for the last watch; a row opens its page. */
+/** The My-watch tab shows the device rows that the store server gives for the last watch; each row opens its own page. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MyWatchFragmentTest {
@@ -45,13 +46,13 @@
 
 	@Test
 	public void deviceRowsComeFromTheServerAndOpenTheirPage() throws Exception {
-		// A real 4x4 PNG is encoded so that the row's icon URL returns image bytes that can be
+		// A real 4x4 PNG is encoded so that each row's icon URL returns image bytes that can be
 		// decoded.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
-		server.page("/warranty.png", "image/png", png.toByteArray());
 		ArrayList<ItemInfo> rows = new ArrayList<ItemInfo>();
-		rows.add(new ItemInfo(server.url("/warranty.html"), server.url("/warranty.png"), "Warranty", 3));
+		rows.add(serveRow("warranty", "Warranty", png.toByteArray()));
+		rows.add(serveRow("straps", "Straps", png.toByteArray()));
 		server.reply("watchMarketLogic", "getDeviceInfo",
 				request -> JobGates.reply("stRsp", new GetDeviceInfoRsp(0, new DeviceInfo("Watch", "", "", "", rows))));
 		Application app = Start.startApp();
@@ -61,18 +62,37 @@
 		View screen = Start.open(new Intent(app, HomeActivity.class)).getWindow().getDecorView();
 
 		assertTrue("no device row", JobGates.await(() -> JobGates.shows(screen, "Warranty")));
+		assertTrue("no second device row", JobGates.await(() -> JobGates.shows(screen, "Straps")));
 		// Only the first getDeviceInfo request is checked; its stReq field is decoded into a
 		// GetDeviceInfoReq to read the brand and machine type.
 		GetDeviceInfoReq sent = server.requests("watchMarketLogic", "getDeviceInfo").get(0)
 				.getByClass("stReq", new GetDeviceInfoReq());
 		assertEquals("Vendor", sent.getSBrandName());
 		assertEquals("Product", sent.getSMchineType());
-		((View) JobGates.find(screen, "Warranty").getParent()).performClick();
+		// Both rows are clicked: one alone could not tell its own page from that of a fixed
+		// place in the list.
+		assertRowOpens(app, screen, "Straps", "/straps.html");
+		assertRowOpens(app, screen, "Warranty", "/warranty.html");
+	}
+
+	/** Serves the icon of a row and gives the row, whose page and icon are both called by the name. */
+	private ItemInfo serveRow(String name, String title, byte[] icon) throws Exception {
+		String iconPath = "/" + name + ".png";
+		server.page(iconPath, "image/png", icon);
+		return new ItemInfo(server.url("/" + name + ".html"), server.url(iconPath), title, 3);
+	}
+
+	/** Clicks the row with the title and checks that it opens the page at the path. */
+	private void assertRowOpens(Application app, View screen, String title, String path) throws Exception {
+		// An activity left from before would be taken for the page of this row.
+		assertNull("already started before the click on " + title, shadowOf(app).peekNextStartedActivity());
+		((View) JobGates.find(screen, title).getParent()).performClick();
 		// The click is made on the title's parent view, the row, and the started activity is
 		// awaited because it may come after the click returns.
-		assertTrue(JobGates.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+		assertTrue("no page opened by " + title,
+				JobGates.await(() -> shadowOf(app).peekNextStartedActivity() != null));
 		Intent page = shadowOf(app).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(server.url("/warranty.html"), page.getStringExtra("url"));
+		assertEquals(title, WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(title, server.url(path), page.getStringExtra("url"));
 	}
 }
